Every info event that reaches a chat is passed on for a chat notification, and a caller has no say in it. Let callers choose event types that are still stored and handled but stay quiet, so routine events need not disturb anyone. Callers that choose nothing must see no difference.

OnInfoMessageCoroutine ends by calling handler.processChatNotification for each event that gets that far, and its own comment says this includes ReOpen and unmatched types. The constructor takes only chid, data and handler, so whoever creates it cannot ask for an event to be recorded and dispatched without also being announced. The need comes from that: the notification step is unconditional, while the events it covers differ a great deal in how much they matter to a person.

I want the choice to be made per event type, so I take a set of ChatEventType values as a last constructor parameter, empty by default. A plain boolean would also work, but the type is only worked out inside invoke, so a caller would have to read the event table itself before deciding what to pass. Putting the check inside processChatNotification is the other option, but that method belongs to the handler and probably serves other messages too, so a rule about info events fits better here.

With the present lines, a ReOpen event always reaches processChatNotification with isInfo = true. With the new lines and the default empty set, isSilent is false and the same call is made with the same arguments. If the caller passes setOf(ChatEventType.ReOpen), isSilent is true and this call is skipped. An event whose type is null because nothing matched gives isSilent false whatever the set holds, so unknown events still notify; I prefer that to silently hiding something nobody has classified.

The existing caller passes chid, the table and the handler by position, so a trailing parameter with a default leaves it compiling and behaving as before. The header comment and the one above the call both promise a notification every time, so they need to state the exception. Tests should pin down three cases: the default set notifies, a silenced type does not notify but is still stored or parked and dispatched, and an unmatched type notifies even with a non-empty set. Any notification that the delayed ReOpen handling may raise by itself still has to be checked separately.

@@ -3,7 +3,8 @@
  * event type. The payload table is mapped to a MessageEntity and, when the handler has an
  * application, to a Message. The "module" value picks a ChatEventType. ReOpen events are parked on
  * the handler for InfoMessageDelayCoroutine; every other event is inserted straight away. A
- * type-specific handler method then runs, and a chat notification is always processed last.
+ * type-specific handler method then runs, and a chat notification is processed last, unless the
+ * caller has silenced that event type.
  */
 package app.conversations.wms
 
@@ -24,7 +25,12 @@
 internal class OnInfoMessageCoroutine(
   private val chid: String?,
   private val data: Hashtable<String, Any?>,
-  private val handler: WmsConversationsEventsHandler
+  private val handler: WmsConversationsEventsHandler,
+  /**
+   * Event types that are stored and dispatched as usual but raise no chat notification here. Empty
+   * by default, so every event notifies.
+   */
+  private val silentTypes: Set<ChatEventType> = emptySet()
 ) {
   /**
    * The shared info-message mutex handles events one at a time; a null chid leaves the block with
@@ -82,9 +88,13 @@
         }
       }
 
-      // Runs for every event that gets here, including ReOpen and unmatched types; isTransferred
-      // mirrors isTransferAction.
-      handler.processChatNotification(chatId = chatInfoEntity!!.chatId, entity = chatInfoEntity, isInfo = true, isTransferred = isTransferAction)
+      // Runs for every event that gets here, including ReOpen and unmatched types, except the types
+      // in silentTypes. An unmatched type is null, so it cannot be silenced and still notifies.
+      // isTransferred mirrors isTransferAction.
+      val isSilent = type != null && type in silentTypes
+      if (!isSilent) {
+        handler.processChatNotification(chatId = chatInfoEntity!!.chatId, entity = chatInfoEntity, isInfo = true, isTransferred = isTransferAction)
+      }
     }
   }
 }
